The scanner's viewfinder has no way to show the image that was just decoded. After a successful scan the laser keeps sweeping over the live preview, so the user gets no visual confirmation. The "clear result" call that the capture screen makes only triggers a redraw, because there is no result image to clear. The view should accept the captured image and show it inside the frame under a darker mask, with the animation stopped. Restarting the scan should clear it again, drop leftover candidate points and start the laser from the top of the frame.

Today every onDraw does the same thing. It paints the mask outside CameraManager's framing rectangle in MASK_COLOR, draws the border and the corner brackets, moves laserTop, and draws any candidate points. It then schedules another draw of the frame region ANIMATION_DELAY (20 ms) later. Nothing in the view changes when a decode succeeds. The class only offers drawViewfinder, which invalidates, and clearResultBitmap, which calls drawViewfinder. The javadoc on clearResultBitmap even admits the view keeps no result picture. The capture activity calls clearResultBitmap, so the intended lifecycle clearly has a "result shown" phase, but the view cannot take part in it.

What I want is a second visual state. While a result image is held, the view draws that image scaled into the frame, dims everything outside the frame more strongly, and keeps the border and corners on top. It skips the laser and the points and stops rescheduling itself. When scanning restarts, the view goes back to the animated state exactly as if it were fresh.

I keep the image in a Bitmap field, resultBitmap, and add a public drawResultBitmap(Bitmap) that stores it and calls invalidate(). The full-view invalidate matters. The animation loop only invalidates the frame rectangle through postInvalidateDelayed with the frame's bounds. If the mask colour changed while only the frame region was redrawn, the outside would keep the old lighter mask. Both entering and leaving the result state therefore invalidate the whole view.

The field is read and written only on the UI thread. drawResultBitmap and drawViewfinder are meant to be called from the activity or its handler, which probably run on the main looper, and onDraw always runs there. So I do not put it under the view's lock the way possibleResultPoints is. The decode thread never touches it, and addPossibleResultPoint stays as it is. Points that arrive while a result is shown just collect in the capped list, at most MAX_RESULT_POINTS, and get thrown away on restart.

For the drawing itself, I draw the bitmap right after the four mask rectangles and before the border. I use canvas.drawBitmap with a null source rectangle and frame as the destination, so the whole image is stretched to the frame. The decoder's image probably covers the framing rectangle in preview coordinates, so its aspect ratio should be close to the frame's. Drawing before the border keeps the white frame and the blue corners crisp on top of the photo. The paint alpha is set to RESULT_ALPHA just before the bitmap is drawn, because drawBitmap respects the paint's alpha. Leaving the alpha changed is harmless: the next statement is paint.setColor(FRAME_COLOR), which sets the full ARGB value, the same pattern the existing comment about the faded old points relies on.

The mask colour becomes a choice between MASK_COLOR (0x60000000) and a new RESULT_MASK_COLOR (0xB0000000). With a result showing, the surroundings go from roughly 38% to 69% black, which pushes the eye to the frame. This is a colour choice, not a behaviour anyone depends on, so I keep it a named constant next to the others.

After the corner brackets I return early when resultBitmap is non-null. That one return skips the laser, the point swap and postInvalidateDelayed. So the 20 ms loop stops by itself once the result frame is drawn, and no battery is spent redrawing a still image. The existing comment about the null-frame case says the animation resumes only through drawViewfinder or another invalidate. That stays true, and the result state reuses the same mechanism: drawViewfinder calls invalidate(), onDraw sees no bitmap, and the loop restarts from there.

I also considered an alternative. The code could keep animating and just draw the bitmap over the laser every 20 ms. That wastes frames on a static picture. It also still runs the point swap in the synchronized block, which would keep fading and discarding points the user cannot see. The early return is simpler and cheaper.

Restarting has three loose ends, and drawViewfinder is the natural place for them, since its javadoc already says it is what runs when scanning starts again. First, it sets resultBitmap to null. Second, under the view's lock it clears possibleResultPoints and sets lastPossibleResultPoints to null. Otherwise points gathered from the previous session, or from the period while the result was shown, would flash up on the first animated frame. Third, it sets laserTop back to -1. The field's javadoc already explains that -1 sits above any frame top, so the next draw puts the laser at frame.top + cornerWidth. I extend that comment to say that drawViewfinder resets it too.

An example of the laser reset. Take density 3, so cornerWidth is 12, and a frame from top 200 to bottom 800. Suppose the laser was at 500 when the scan succeeded. Under the present lines a restart continues from there: the next draw adds (int) Math.max(1, 3 * density) = 9 and puts it at 509, halfway down the frame. Under the new lines laserTop is -1, which is below frame.top, so the first draw sets it to 212 and the sweep visibly starts over.

An example of the full cycle. The capture activity hands the view a 600 by 600 image while the frame is 600 by 600 px at (240, 200). The whole view is invalidated. The outside is painted with 0xB0000000, the image is drawn at alpha 0xA0 into (240, 200, 840, 800), and the border and 60 px by 12 px corners go on top. onDraw then returns without posting anything, and no further frames are scheduled. When the activity calls clearResultBitmap, which calls drawViewfinder, the bitmap is dropped, the point lists are emptied and laserTop becomes -1. The whole view is invalidated, the mask returns to 0x60000000, the laser appears at 212 and the 20 ms loop resumes.

For compatibility, every existing caller keeps working. addPossibleResultPoint has the same signature and behaviour. The constructor is unchanged. clearResultBitmap still ends in drawViewfinder and a redraw, and its javadoc now tells the truth, so I reword it. The only difference a caller of drawViewfinder would notice is that stale points and a mid-frame laser no longer carry over across a restart, and that is part of what is asked. I do not recycle the old bitmap when it is replaced or cleared. The caller may still hold and use it, and recycling someone else's bitmap would risk a crash on their next use. The file header comment describes only the animated path, so I add a sentence about the result state and how it ends.

A test should pin down three things. After drawResultBitmap, a drawn frame contains no laser bar inside the frame and onDraw posts no delayed invalidate. After drawViewfinder, the next draw puts laserTop at frame.top plus cornerWidth no matter where it was. And points added before drawViewfinder never reach the canvas afterwards. Passing null to drawResultBitmap should behave like the plain animated state apart from the point and laser resets, which a test can check by comparing the mask colour.

@@ -4,11 +4,13 @@
  * plus the candidate points found by the decoder, then schedules the next draw 20 ms later. Points
  * arrive from the decode thread through addPossibleResultPoint and are handed to drawing under the
  * view's lock. Each draw shows the newest batch fully and the previous batch faded, then starts a
- * fresh list.
+ * fresh list. Once a result image is handed over, the frame shows that image under a darker mask
+ * and the animation stops until drawViewfinder restarts scanning.
  */
 package cn.gallemex.mcs.android.Zxing.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -35,14 +37,21 @@
     private static final int LASER_COLOR = 0xFF1E90FF;
     private static final int POINT_COLOR = 0xC0FFBD21;
     private static final int MAX_RESULT_POINTS = 20;
+    private static final int RESULT_MASK_COLOR = 0xB0000000;
+    private static final int RESULT_ALPHA = 0xA0;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     /**
      * Starts at -1, above any frame top, so the first draw places the laser at the top of the
-     * frame.
+     * frame. drawViewfinder resets it so a restarted scan sweeps from the top again.
      */
     private int laserTop = -1;
+    /**
+     * The image of a successful decode, drawn inside the frame in place of the laser until
+     * scanning restarts. Only touched on the UI thread.
+     */
+    private Bitmap resultBitmap;
     /**
      * Guarded by this view's lock: the decode thread writes it and onDraw swaps it out.
      */
@@ -68,11 +77,18 @@
 
         // 框外遮罩
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(MASK_COLOR);
+        paint.setColor(resultBitmap != null ? RESULT_MASK_COLOR : MASK_COLOR);
         canvas.drawRect(0, 0, width, frame.top, paint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        // 识别画面：铺满取景框，画在边框和四角下面
+        if (resultBitmap != null) {
+            // The border's setColor below restores full alpha.
+            paint.setAlpha(RESULT_ALPHA);
+            canvas.drawBitmap(resultBitmap, null, frame, paint);
+        }
 
         // 边框
         paint.setColor(FRAME_COLOR);
@@ -96,6 +112,12 @@
         canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
+
+        // 识别成功后停在识别画面上：不画扫描线和定位点，也不再安排下一帧。
+        // drawViewfinder clears the image and its invalidate restarts the animation.
+        if (resultBitmap != null) {
+            return;
+        }
 
         // 扫描线，从上到下循环移动
         if (laserTop < frame.top || laserTop >= frame.bottom - cornerWidth) {
@@ -150,14 +172,32 @@
      * 重新开始扫码时重画取景框
      */
     public void drawViewfinder() {
+        resultBitmap = null;
+        laserTop = -1;
+        synchronized (this) {
+            // Points from the previous session must not flash up on the first frame.
+            possibleResultPoints.clear();
+            lastPossibleResultPoints = null;
+        }
+        // The whole view, not just the frame, so the mask returns to its normal colour.
         invalidate();
     }
 
     /**
-     * 清除上次的识别画面（本视图不保留识别画面），重画取景框
+     * 清除上次的识别画面，重画取景框
      */
     public void clearResultBitmap() {
         drawViewfinder();
+    }
+
+    /**
+     * 识别成功后把识别到的画面画在取景框内，扫描线停止，直到重新开始扫码。
+     * Must be called on the UI thread. The bitmap is not recycled by this view.
+     */
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        // The whole view, so the darker mask covers everything outside the frame.
+        invalidate();
     }
 
     /**
